The three picture tiles of the listen-and-pick-a-picture exercise are handled by copy-pasted code. In bindData, sizing each tile takes four near-identical lines per tile. Loading each tile's bitmap and result repeats the same answer lookup three times. The selectImageAnswer command handling is a hand-unrolled chain over answers 0, 1 and 2. Any change to how one tile behaves has to be made three times, and a slip in an index is easy to miss. I want each per-picture step written once. Tile sizes, pictures, results and highlighting must stay exactly as they are today.

Today bindData computes a tile width of a quarter of the screen width and a height of width * 5 / 8. It then repeats the same four steps for rlListenPicturePicture1, 2 and 3: fetch the layout params, set width, set height and write them back. The only difference between the three copies is the tile and the local variable name, so the tile and variable names are the only places an index could go wrong.

A few lines further down, inside the question != null check, the same thing happens for the bitmaps. Each picture decodes the file named by question.getAnswers().get(n).getAnswer() into pictureBitmap and puts it into the matching ImageView. The code then reads the same answer a second time to store its getResult() in result1, result2 or result3. There are three copies, each with two hard-coded indices that must agree with each other and with the view.

executeStudentCommand has the same shape in a third form. For selectImageAnswer it checks answer 0, then 1, then 2 with StringU.contains against the String parameter. It highlights the first matching picture with a new AnswerHighlighter. Nothing stops the index in the contains call and the picture passed to highlight from drifting apart in a later change.

I keep result1 to result3 as fields and keep the three click handlers. selectAnswerOne, Two and Three and showAnswerResult read those fields, and changing them would widen the change for little gain.

For bindData I want two small private helpers. The first takes a RelativeLayout plus the width and height and applies them to the layout params, so the sizing becomes three one-line calls. The second takes an ImageView and a position. It fetches that answer once, decodes its picture into pictureBitmap, sets it on the view and returns the answer's result, so each of the three result assignments becomes a single call.

I considered putting the tiles and pictures into arrays and looping in bindData as well. That would force the results into an array, and with it the field declarations and the three select methods. The helper calls are enough to remove the duplicated bodies and keep the pairing of view, position and result field visible on one line each. For the command handler a loop fits better, because the code there really is a sequential search. So I build a local array of the three picture views and walk it with the index used for question.getAnswers().get(i). I leave the loop with break on the first match, and the existing break of the switch case still follows. Declaring the array inside the case body is legal here, as Java allows a local declaration in a case body whether the switch has one case or more.

Order and side effects have to stay identical. The picture helper assigns pictureBitmap on every call, so after the three calls it still refers to the third picture's bitmap. onDestroyView therefore recycles exactly the bitmap it recycles today, and the comment on the pictureBitmap field, which speaks of each decode in bindData, stays true. Each picture is still decoded, set and its result stored before the next picture is touched. So if the answer list is shorter than three, the IndexOutOfBoundsException is thrown at the same point, with the earlier pictures and results already in place. The old code called get(n) twice per picture and the helper calls it once, but on a plain list both calls return the same element. The comments before the picture block, that three answers are needed and that result1 to result3 feed showAnswerResult, remain accurate and stay.

Two examples. With a screen width of 1280 px the tiles come out at 320 by 200 in both versions, because the helper receives the same width and height. Take a selectImageAnswer command with parameter "cat" and answers "dog.png", "cat.png" and "cat2.png". The old chain fails on answer 0, matches answer 1 and highlights picture 2. The new loop fails at i = 0, matches at i = 1, highlights pictures[1], which is ivListenPicturePicture2, and stops. With parameter "bird" nothing matches in either version and nothing is highlighted. With only two answers and no match on them, both versions throw when they reach index 2.

Nothing outside this class changes. newInstance, getPageName and the overridden lifecycle methods keep their signatures, so the presenter that creates the fragment from course JSON and the test that shows the page are unaffected. The new helpers are private and use only types the file already imports: RelativeLayout, ViewGroup, ImageView, Answer, BitmapUtil and StaticResources. No import changes are needed.

A test should pin down the things this refactoring could break. It should check that all three tiles get the quarter-width and 5:8 height, that each picture view shows the bitmap for the answer at its own position, and that tapping each picture gives the right or wrong icon according to that position's result. For the command it should send a parameter that matches only the second or only the third answer and assert that exactly that picture is highlighted. It should also send one that matches both the first and the third answers and assert that only the first is highlighted.

@@ -200,37 +200,20 @@
         // Each picture tile is a quarter of the screen wide at a 5:8 ratio; for a 1280 px screen
         // width that is 320 by 200, and integer division truncates any remainder.
         int height = width * 5 / 8;
-        ViewGroup.LayoutParams rlPicture1Params = rlListenPicturePicture1.getLayoutParams();
-        rlPicture1Params.width = width;
-        rlPicture1Params.height = height;
-        rlListenPicturePicture1.setLayoutParams(rlPicture1Params);
-
-        ViewGroup.LayoutParams rlPicture2Params = rlListenPicturePicture2.getLayoutParams();
-        rlPicture2Params.width = width;
-        rlPicture2Params.height = height;
-        rlListenPicturePicture2.setLayoutParams(rlPicture2Params);
-
-        ViewGroup.LayoutParams rlPicture3Params = rlListenPicturePicture3.getLayoutParams();
-        rlPicture3Params.width = width;
-        rlPicture3Params.height = height;
-        rlListenPicturePicture3.setLayoutParams(rlPicture3Params);
+        sizePictureTile(rlListenPicturePicture1, width, height);
+        sizePictureTile(rlListenPicturePicture2, width, height);
+        sizePictureTile(rlListenPicturePicture3, width, height);
 
 
         if (question != null) {
             tvListenPictureQuestion.setText(question.getQuestion());
             // Needs at least three answers; the order is the one set in parseTestData, so after a
             // shuffle picture 1 may be right or wrong.
-            pictureBitmap = BitmapUtil.decodeFileSampled((StaticResources.getSavedFilePath((question.getAnswers().get(0).getAnswer()))));
-            ivListenPicturePicture1.setImageBitmap(pictureBitmap);
             // result1 to result3 hold "1" or "0" and are read by showAnswerResult when the
             // matching picture is tapped.
-            result1 = question.getAnswers().get(0).getResult();
-            pictureBitmap = BitmapUtil.decodeFileSampled((StaticResources.getSavedFilePath((question.getAnswers().get(1).getAnswer()))));
-            ivListenPicturePicture2.setImageBitmap(pictureBitmap);
-            result2 = question.getAnswers().get(1).getResult();
-            pictureBitmap = BitmapUtil.decodeFileSampled((StaticResources.getSavedFilePath((question.getAnswers().get(2).getAnswer()))));
-            ivListenPicturePicture3.setImageBitmap(pictureBitmap);
-            result3 = question.getAnswers().get(2).getResult();
+            result1 = loadPicture(ivListenPicturePicture1, 0);
+            result2 = loadPicture(ivListenPicturePicture2, 1);
+            result3 = loadPicture(ivListenPicturePicture3, 2);
         }
 
         //判断指令按钮是否可用
@@ -248,6 +231,27 @@
      */
     private void updatePopupButton() {
         ibPopup.setVisibility(ListU.isEmpty(pageRemarks) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one picture tile the width and height computed in bindData.
+     */
+    private void sizePictureTile(RelativeLayout tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * Decodes the picture of the answer at position into view and returns that answer's result,
+     * "1" or "0". pictureBitmap is left pointing at the bitmap decoded last.
+     */
+    private String loadPicture(ImageView view, int position) {
+        Answer answer = question.getAnswers().get(position);
+        pictureBitmap = BitmapUtil.decodeFileSampled(StaticResources.getSavedFilePath(answer.getAnswer()));
+        view.setImageBitmap(pictureBitmap);
+        return answer.getResult();
     }
 
     private void createAnnotationListener() {
@@ -640,12 +644,13 @@
                 case "selectImageAnswer":
                     // Answers are checked in order 0, 1, 2 and only the first whose answer string
                     // contains the parameter is highlighted; if none match, nothing happens.
-                    if (StringU.contains(question.getAnswers().get(0).getAnswer(), (String) o)) {
-                        new AnswerHighlighter().highlight(ivListenPicturePicture1);
-                    } else if (StringU.contains(question.getAnswers().get(1).getAnswer(), (String) o)) {
-                        new AnswerHighlighter().highlight(ivListenPicturePicture2);
-                    } else if (StringU.contains(question.getAnswers().get(2).getAnswer(), (String) o)) {
-                        new AnswerHighlighter().highlight(ivListenPicturePicture3);
+                    ImageView[] pictures = {ivListenPicturePicture1, ivListenPicturePicture2, ivListenPicturePicture3};
+                    for (int i = 0; i < pictures.length; i++) {
+                        if (StringU.contains(question.getAnswers().get(i).getAnswer(), (String) o)) {
+                            new AnswerHighlighter().highlight(pictures[i]);
+                            // Leaves the loop only; the case's own break follows.
+                            break;
+                        }
                     }
                     break;
             }
